The wallet screen tests open the screen once and barely look at what happens when the user returns to it. In real use people leave the wallet to enter an OTP, place a bid or transfer funds, and then come back. The tests should pin down that a return shows the current balance, history and payment number, that an abandoned number change keeps the saved number, that failed loads are reported again and a later return recovers from them, and that a blocked transfer stays blocked. Every existing check must keep its strength.

The test that saves a new payment number stops at `assertTrue(otpScreen.isFinishing)`. By then the code has been typed and the save request carries 9123456789, but nobody looks at the wallet again. The user's next step is to land back on that wallet, and the useful question is whether it now offers the number that was just saved.

The cause is in the setup. `open()` writes one payment details reply with 9000000001 baked into the string, launches the screen and waits until `screen.paytm` is not empty. Nothing in it can give the server a different answer later or bring an already open screen back to the front. A test that wants to cover a return has to invent both, which is probably why none does.

The behaviour itself clearly matters. The error test expects six failure toasts from a single launch, which fits three loads that run on create and again on resume. So the screen does reload, but that count only proves that requests are sent and fail. It says nothing about whether a later successful load replaces what is displayed.

I want one small way to say that the user is back, and I choose `Instrumentation().callActivityOnResume(screen)`. It is a public platform call that runs the resume callback on the instance the test already holds. Launching a second wallet would not do, because a fresh instance starts empty and would pass even if an open one never refreshed. Firing the pull-to-refresh listener would not do either, since it exercises a different entry point. I leave out the pause half: the loads hang on resume, and a pause without the full controller would leave the lifecycle in an awkward state.

Timing is the part that needs care. If a test changes a reply while the opening requests are still under way, one of those may pick up the new answer, and the screen would look refreshed without any return. So `afterLoads` counts the requests for the three load endpoints before an action and waits until each has risen by the expected number of rounds. `open()` uses it with 2 rounds, and `comeBack` uses it with 1.

The count is relative rather than absolute because the transfer test opens two screens in one run. In a test that opens once, the counts go from 0 to 2 for each load while opening and reach 3 after the first return. For the second screen in the transfer test, the starting counts already include the first screen's traffic, and an absolute limit would be met too early. I compare with at least rather than exactly, so an extra request does not make the wait hang.

Reaching the server is not the same as being displayed, so the tests that expect a change still wait for the value on the screen after `comeBack` returns. An old response that is still queued can show the old value for a moment, and the wait simply goes on until the new one arrives.

Take the saved number as the first example. Under the present lines the details reply stays at 9000000001 for the whole test, and `screen.paytm` is never read again after the save. Under the new lines the reply becomes the one for 9123456789, the wallet is resumed, the test waits for `screen.paytm` to equal 9123456789, and the reopened dialog must hold that same number. A wallet that kept 9000000001 in its field would now fail.

The balance is the second example. The new test opens on "1000 pts" with one history row shown as "+1000". It then lowers the balance to 750 and answers with two rows, a debit of 250 and the old credit. After the return the text must be "750 pts" and the column must be exactly "-250", "+1000". Comparing the whole list matters, because a screen that appended to its old rows would show three entries and never match. I derive the lower balance by replacing 1000 in the text from `balanceReply()`, which assumes that the helper returns the amount in that form; the "1000 pts" display suggests it does, but it still has to be checked.

A number change that is abandoned deserves its own case. The bank check succeeds and the OTP screen is requested, but no code is ever typed. On return the wallet must still offer 9000000001, and no `api-add-user-upi-details` request may have gone out. Without this, a screen that treated the typed number as saved too early would go unnoticed.

Failures need both directions. In the error test a return with no replies set should raise the toast count from 6 to 9, still with "Something Went Wrong" and with the loader gone. A separate test starts from the same failed opening, then sets good replies and returns. It expects "1000 pts", the saved number in the dialog and one history row, with the count still at 6. That last check shows that the recovery is quiet.

The blocked transfer gets a short extension. With `trPointStatus` "0", the first tap shows the message and starts nothing, as it does today. I reset the toasts, come back and tap again, and expect the same message and no started activity. The reset matters, because otherwise the message left from the first tap would satisfy the second assertion.

Since the dialog now gets opened in more places, the tap on `llPaytm` and the cast of the latest dialog move into `numberDialog`, and the three tests that repeat those two lines use it. `offeredNumber` builds on it, reads the field and dismisses the dialog so that it does not linger. All assertions in those tests stay as they are. The remark about clearing six load toasts has to lose its number, because nine have been shown by then.

Only test code is touched, so nothing changes for users of the app. The one change in shared setup is that `open()` waits a little longer, until both opening rounds have reached the server. It still waits for the payment number as before, and its parameters and defaults are the same. The recovery test launches the screen directly, because `open()` always sets working replies for the balance and the number and so cannot produce a failed opening.

@@ -4,11 +4,13 @@
  * saved Paytm number, passes the transfer and withdraw flags as extras, and waits until the Paytm
  * number arrives. Changing a payment number goes from a dialog to a bank check that sends an OTP,
  * then to the OTP screen, which saves the number once the typed code matches. Transfer is gated by
- * trPointStatus, while withdrawStatus is only passed on.
+ * trPointStatus, while withdrawStatus is only passed on. open() also waits until its loads have
+ * reached the server, and comeBack() resumes an open screen as a returning user would.
  */
 package com.quaralia.online_kalyan_matka.wallet_manage
 
 import android.app.AlertDialog
+import android.app.Instrumentation
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,12 +57,49 @@
     private fun open(trPointStatus: String = "1", withdrawStatus: String? = "1"): ScreenWalletManage {
         signIn(mobile = "9000000001")
         replies["api-user-wallet-balance"] = balanceReply()
-        replies["api-get-user-payment-details"] =
-            """{"status":true,"msg":"ok","payment_details":[{"google_pay_number":"","phone_pay_number":"","paytm_number":"9000000001"}]}"""
-        val screen = launch<ScreenWalletManage>(Intent(app, ScreenWalletManage::class.java)
-            .putExtra("trPointStatus", trPointStatus).putExtra("withdrawStatus", withdrawStatus))
+        replies["api-get-user-payment-details"] = details("9000000001")
+        // Opening runs the loads twice, from create and from resume.
+        val screen = afterLoads(2) { launch<ScreenWalletManage>(Intent(app, ScreenWalletManage::class.java)
+            .putExtra("trPointStatus", trPointStatus).putExtra("withdrawStatus", withdrawStatus)) }
         waitFor { screen.paytm.takeIf { it.isNotEmpty() } }
         return screen
+    }
+
+    private fun details(number: String) =
+        """{"status":true,"msg":"ok","payment_details":[{"google_pay_number":"","phone_pay_number":"","paytm_number":"$number"}]}"""
+
+    private val loads =
+        listOf("api-user-wallet-balance", "api-get-user-payment-details", "api-wallet-transaction-history")
+
+    /**
+     * Runs the action and waits until each load has reached the server the given number of times
+     * more, so that a reply changed afterwards cannot answer an earlier request.
+     */
+    private fun <T> afterLoads(rounds: Int, action: () -> T): T {
+        fun counts() = loads.map { name -> requests.count { it.first == name } }
+        val before = counts()
+        val result = action()
+        waitFor { true.takeIf { counts().zip(before).all { (now, then) -> now >= then + rounds } } }
+        return result
+    }
+
+    /**
+     * Resumes a screen that is already open. The replies may still be on their way to the views.
+     */
+    private fun comeBack(screen: ScreenWalletManage) =
+        afterLoads(1) { Instrumentation().callActivityOnResume(screen) }
+
+    private fun numberDialog(screen: ScreenWalletManage): AlertDialog {
+        screen.binding.llPaytm.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The number that a newly opened dialog is prefilled with.
+     */
+    private fun offeredNumber(screen: ScreenWalletManage): String {
+        val dialog = numberDialog(screen)
+        return dialog.findViewById<EditText>(R.id.etUpiNo).text.toString().also { dialog.dismiss() }
     }
 
     @Test
@@ -85,13 +124,29 @@
     }
 
     @Test
+    fun comingBackShowsTheCurrentBalanceAndHistory() {
+        replies["api-wallet-transaction-history"] = history(row("Opening balance", "1000", "1"))
+        val screen = open()
+        val list = screen.binding.rvWalletHistory
+        waitFor { screen.binding.tvWalletBalance.text.takeIf { it == "1000 pts" } }
+        waitFor { list.column(R.id.walletHistoryPoints).takeIf { it == listOf("+1000") } }
+
+        // A bid placed while the user is away lowers the balance and adds a row.
+        replies["api-user-wallet-balance"] = balanceReply().replace("1000", "750")
+        replies["api-wallet-transaction-history"] = history(row("Bid placed", "250", "2"), row("Opening balance", "1000", "1"))
+        comeBack(screen)
+        waitFor { screen.binding.tvWalletBalance.text.takeIf { it == "750 pts" } }
+        // The new rows replace the old one instead of being added to it.
+        waitFor { list.column(R.id.walletHistoryPoints).takeIf { it == listOf("-250", "+1000") } }
+    }
+
+    @Test
     fun newPaytmNumberIsValidatedThenSavedWithTheOtp() {
         replies["api-wallet-transaction-history"] = history()
         replies["api-validate-bank"] = """{"status":true,"msg":"OTP sent","otp":"4321"}"""
         replies["api-add-user-upi-details"] = """{"status":true,"msg":"Paytm number saved"}"""
         val screen = open()
-        screen.binding.llPaytm.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = numberDialog(screen)
         // The dialog is labelled for Paytm and prefilled with the saved Paytm number.
         assertEquals("Paytm no.", dialog.findViewById<TextView>(R.id.tvupiNo).text.toString())
         assertEquals(R.drawable.paytm, resOf(dialog.findViewById<ImageView>(R.id.upiImage).drawable))
@@ -125,6 +180,28 @@
         assertEquals(1, saved["upi_type"].asInt)
         assertEquals("token-1", saved["unique_token"].asString)
         assertTrue(otpScreen.isFinishing)
+
+        // The server has the new number now, so the wallet offers it once the user is back.
+        replies["api-get-user-payment-details"] = details("9123456789")
+        comeBack(screen)
+        waitFor { screen.paytm.takeIf { it == "9123456789" } }
+        assertEquals("9123456789", offeredNumber(screen))
+    }
+
+    @Test
+    fun comingBackWithoutTheOtpStillOffersTheSavedNumber() {
+        replies["api-wallet-transaction-history"] = history()
+        replies["api-validate-bank"] = """{"status":true,"msg":"OTP sent","otp":"4321"}"""
+        val screen = open()
+        val dialog = numberDialog(screen)
+        dialog.findViewById<EditText>(R.id.etUpiNo).setText("9123456789")
+        dialog.findViewById<View>(R.id.btnUpiSubmit).performClick()
+        // The OTP screen is requested, but the user returns without typing the code.
+        nextStarted(screen)
+        comeBack(screen)
+        waitFor { screen.paytm.takeIf { it == "9000000001" } }
+        assertEquals("9000000001", offeredNumber(screen))
+        assertFalse(requests.any { it.first == "api-add-user-upi-details" })
     }
 
     @Test
@@ -132,8 +209,7 @@
         replies["api-wallet-transaction-history"] = history()
         replies["api-validate-bank"] = """{"status":false,"msg":"Try again later"}"""
         val screen = open()
-        screen.binding.llPaytm.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = numberDialog(screen)
         val number = dialog.findViewById<EditText>(R.id.etUpiNo)
         val submit = dialog.findViewById<View>(R.id.btnUpiSubmit)
         // The checks run in order: empty, not 10 digits, and the same number as the saved one;
@@ -159,10 +235,13 @@
         assertEquals("Something Went Wrong", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() == 6 } })
         // The loader is hidden once all the loads have failed.
         assertEquals(View.GONE, screen.binding.loader.visibility)
-        screen.binding.llPaytm.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Coming back runs the three loads once more, and each failure is told again.
+        comeBack(screen)
+        assertEquals("Something Went Wrong", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() == 9 } })
+        assertEquals(View.GONE, screen.binding.loader.visibility)
+        val dialog = numberDialog(screen)
         dialog.findViewById<EditText>(R.id.etUpiNo).setText("9123456789")
-        // Clearing the six load toasts leaves only the bank check's failure for the next
+        // Clearing the load toasts leaves only the bank check's failure for the next
         // assertion.
         ShadowToast.reset()
         dialog.findViewById<View>(R.id.btnUpiSubmit).performClick()
@@ -171,10 +250,35 @@
     }
 
     @Test
+    fun comingBackRecoversFromAFailedOpening() {
+        // No replies are set yet, so all the opening loads fail.
+        signIn(mobile = "9000000001")
+        val screen = launch<ScreenWalletManage>()
+        waitFor { true.takeIf { ShadowToast.shownToastCount() == 6 } }
+
+        replies["api-user-wallet-balance"] = balanceReply()
+        replies["api-get-user-payment-details"] = details("9000000001")
+        replies["api-wallet-transaction-history"] = history(row("Win", "90", "3"))
+        comeBack(screen)
+        waitFor { screen.binding.tvWalletBalance.text.takeIf { it == "1000 pts" } }
+        waitFor { screen.binding.rvWalletHistory.column(R.id.walletHistoryPoints).takeIf { it == listOf("+90") } }
+        waitFor { screen.paytm.takeIf { it == "9000000001" } }
+        assertEquals("9000000001", offeredNumber(screen))
+        // The loads that succeed add no toast.
+        assertEquals(6, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun transferOpensOnlyWhenTheServerAllowsItAndWithdrawGetsItsStatus() {
         replies["api-wallet-transaction-history"] = history()
         val off = open(trPointStatus = "0")
         // With trPointStatus "0", transfer gives a toast and starts nothing.
+        off.binding.llTransferFunds.performClick()
+        assertEquals("Transfer is currently off, Please contact to Admin", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(off).nextStartedActivity)
+        // Coming back does not turn transfer on.
+        ShadowToast.reset()
+        comeBack(off)
         off.binding.llTransferFunds.performClick()
         assertEquals("Transfer is currently off, Please contact to Admin", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(off).nextStartedActivity)
